In the member payment dialog, the button that sends a code to the member's phone can be tapped again immediately. Each tap requests another code, and nothing shows that one is already on its way, so an impatient cashier can leave the member with several messages and no idea which one to read out.

After a tap, the button should rest for sixty seconds and show the seconds left beside its label. If the cloud refuses the request, it should be usable again at once. The countdown should carry on when the dialog is rebuilt, for example after a rotation. Callers should notice no difference.

The send button's click listener does one thing today: it calls CustomerApi.sendSmsCode with the member's uid, SMS_EVENT_CONSUME and phone number, and turns the reply into a toast. The comment above it says as much: a fresh code on every click, and nothing else in the dialog changes. The button therefore looks the same before the tap, while the request travels, and after the message has gone out.

That is awkward at a counter. A text message takes a while to arrive, and the toast that confirms it disappears quickly. Whoever holds the device sees an ordinary button and presses it again. Suppose the label reads Send and the button is tapped at zero and again at three seconds. Under the present lines that is two calls with the same uid, the event value 3 and the same number, and probably two messages on the member's phone. Whether the first code still works after the second is sent is for the cloud to decide and would have to be checked there, but the member is left guessing either way.

With the new behaviour the first tap sets the end of the wait sixty seconds ahead and disables the button, whose label becomes Send (60). At three seconds the label reads Send (57) and a tap does nothing, so only one call is made. When the time is up the label returns to Send and the button accepts a tap again. I round the seconds up, so the last visible number is 1 and a zero never sits beside a button that is still disabled.

The main choice is when the wait begins. Starting it on a successful reply would be the smaller change, but it leaves the button live while the request is travelling, which is exactly when a second tap is most tempting. So I start it on the tap and undo it if the reply reports a failure. A refusal then shows its error text as it does today, and the button is ready at once, because making somebody wait a minute after a request that sent nothing would be worse than the present state.

The third possibility is that no reply comes back. The listener only handles onSuccess, and I do not want to lean on a failure hook whose name and behaviour I would have to check. With a wait that runs out by itself I do not need one: if the network drops the request, the button recovers after sixty seconds. That also argues against simply disabling the button until the reply arrives, since a lost reply would then leave it dead for the life of the dialog.

For the countdown I use the platform's CountDownTimer with a one second interval. The real state, though, is not the timer but a single end time measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the remaining time is always a subtraction. One method, runSmsWait, cancels any running timer, works out what is left, draws the button, and starts a new timer only if something is left. The tap, the refusal and the rebuilt dialog all go through it, so they cannot disagree about how the button looks.

Rotation is where a plain timer would fail. The fragment is recreated, onCreateDialog inflates a new view, and its button starts out enabled with the layout's label. If only the timer knew about the wait, turning the device would offer a second code immediately. I save the end time in onSaveInstanceState and read it back before calling runSmsWait. A rotation twenty seconds after the tap therefore brings the button back disabled at about Send (40), and one after the minute has passed brings it back ready. I draw the button before starting the timer as well, because older platform versions may skip the first tick when less than an interval remains.

Saving an elapsed-time value has one oddity: that clock restarts when the device does. Saved state rarely outlives a reboot, but if it did, the stored end could lie far ahead of the new clock. I cap the remaining time at the full wait, so the worst outcome is one ordinary sixty second rest and never a button locked for hours.

The timer must not outlive the view it draws on. In onDestroyView I drop the button reference and call runSmsWait, which cancels the timer and returns when there is no button. The same check covers a refusal that arrives after the view has gone: it clears the end time and touches no widget. After a rotation such a late refusal reaches the old instance only, so the new dialog keeps counting to the end. I accept that, because it costs at most the rest of one minute.

The button is held as a plain View today, and this class does not fix what kind of widget the layout uses. It is probably a Button, which is a TextView, but I would rather not introduce a cast that crashes the dialog if the guess is wrong. The label is read and written only when the widget is a TextView; for anything else the enabled state still changes, which is the part that stops the repeat. I put the number in brackets after the layout's own label, so no new translated text is needed.

Sixty seconds is my choice and nothing in this code dictates it. It is a common interval for codes sent by text message. If the cloud enforces a longer one, its refusal still reaches the toast; if it allows a shorter one, the cost is a little patience. It sits in one constant beside the event value, so it is easy to adjust once someone confirms what the service expects.

Nothing changes for callers. newInstance, setPasswordCallback and PasswordCallback keep their shape, and the helper that builds the dialog, along with the main screen and the product use fragment that pass callbacks, need no adjustment. The code field and the OK button are not tied to the wait, so a code that arrives early can be entered while the button is still counting. When only the password is asked for, the send button stays hidden and the end time stays at zero, so no timer starts.

A test should pin down a few things. Two quick taps lead to one sendSmsCode call, with the button disabled in between. A refused reply enables it again and restores the plain label. After sixty seconds without any reply it is usable. Recreating the fragment partway through keeps it disabled with roughly the right number, and recreating it after the wait leaves it enabled. I would also dismiss the dialog mid-count, to be sure that no tick touches a view that has gone.

@@ -3,15 +3,19 @@
  * the type argument. onCreateDialog reads the customer and the type from the fragment arguments
  * and shows only the inputs that type asks for. The password is checked locally against the stored
  * one before CustomerApi is asked to verify the code. The caller hears through PasswordCallback
- * only after the dialog has been dismissed.
+ * only after the dialog has been dismissed. Once a code has been asked for, the send button rests
+ * and counts down before it can be used again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
     static final short SMS_EVENT_CONSUME = 3;
     private static final String ARG_CUSTOMER = "customer";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    /** How long the send button rests after a code has been asked for. */
+    private static final long SMS_RESEND_WAIT_MS = 60_000L;
 
     public interface PasswordCallback {
         void onVerified();
@@ -44,6 +51,13 @@
      * check.
      */
     private PasswordCallback passwordCallback;
+
+    /** Null while the dialog has no view. */
+    private View sendBtn;
+    private CharSequence smsSendLabel;
+    private CountDownTimer smsTimer;
+    /** When the send button may be used again, in SystemClock.elapsedRealtime(); 0 for no wait. */
+    private long smsWaitEnd;
 
     /**
      * The customer is stored with putSerializable, so it must be serializable. Both values are
@@ -75,14 +89,29 @@
         boolean askSms = type == 1 || type == 2;
         EditText passwordEt = view.findViewById(R.id.customer_password_et);
         EditText smsEt = view.findViewById(R.id.customer_sms_code_et);
-        View sendBtn = view.findViewById(R.id.customer_sms_send_btn);
+        sendBtn = view.findViewById(R.id.customer_sms_send_btn);
+        smsSendLabel = sendBtn instanceof TextView ? ((TextView) sendBtn).getText() : null;
         passwordEt.setVisibility(askPassword ? View.VISIBLE : View.GONE);
         smsEt.setVisibility(askSms ? View.VISIBLE : View.GONE);
         sendBtn.setVisibility(askSms ? View.VISIBLE : View.GONE);
-        // Requests a fresh code for the member's phone on every click. The reply is shown only as
-        // a toast and changes nothing else in the dialog.
-        sendBtn.setOnClickListener(v -> CustomerApi.sendSmsCode(customer.getUid(), SMS_EVENT_CONSUME, customer.getTel())
-                .onSuccess(reply -> showToast(reply.isSuccess() ? getString(R.string.customer_sms_sent) : reply.getAllErrorMessage())));
+        // The wait starts with the click, so the button is already off while the request is on its
+        // way. A refusal ends the wait early; if no reply comes at all, it runs out by itself.
+        sendBtn.setOnClickListener(v -> {
+            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS;
+            runSmsWait();
+            CustomerApi.sendSmsCode(customer.getUid(), SMS_EVENT_CONSUME, customer.getTel())
+                    .onSuccess(reply -> {
+                        if (!reply.isSuccess()) {
+                            smsWaitEnd = 0;
+                            runSmsWait();
+                        }
+                        showToast(reply.isSuccess() ? getString(R.string.customer_sms_sent) : reply.getAllErrorMessage());
+                    });
+        });
+        if (savedInstanceState != null) {
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        }
+        runSmsWait();
         view.findViewById(R.id.customer_password_ok_btn).setOnClickListener(v -> {
             // The comparison is exact, with no trimming, and runs before any network call. A null
             // stored password never equals the typed text.
@@ -116,6 +145,55 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a button runSmsWait only stops the timer.
+        sendBtn = null;
+        runSmsWait();
+        super.onDestroyView();
+    }
+
+    /** Brings the send button and its timer in line with smsWaitEnd. */
+    private void runSmsWait() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (sendBtn == null) {
+            return;
+        }
+        // Capped, because the clock starts over with the device and a restored end may be far off.
+        long left = Math.min(smsWaitEnd - SystemClock.elapsedRealtime(), SMS_RESEND_WAIT_MS);
+        showSmsWait(left);
+        if (left > 0) {
+            smsTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSmsWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showSmsWait(0);
+                }
+            }.start();
+        }
+    }
+
+    /** Shows the seconds left, rounded up, or the plain label once the button is ready. */
+    private void showSmsWait(long left) {
+        sendBtn.setEnabled(left <= 0);
+        if (sendBtn instanceof TextView) {
+            ((TextView) sendBtn).setText(left > 0 ? smsSendLabel + " (" + (left + 999) / 1000 + ")" : smsSendLabel);
+        }
+    }
+
     private void verified() {
         dismissAllowingStateLoss();
         if (passwordCallback != null) {
